When a converted formula comes back with its equation number on a row inside an aligned or gathered block, the number stays there, where renderers may refuse or misplace it. Formulas that carry several numbers have the same trouble. The finished LaTeX should carry its number once, at the very end. Several numbers should appear together there, in order and without repeats. A formula already ending in its single number should stay unchanged.

Once a reply has passed the prose and brace checks, cleaned looks at numbering only through one question: does the string contain "\tag" anywhere? If it does not, the card's number is appended at the end. If it does, the reply goes out exactly as it stands. That test treats presence as proof of correct placement, and this is the cause of the problem. Blocks such as aligned and gathered are inner pieces of a display, and the number belongs to the display around them. A tag left on one of their rows is something a renderer will probably reject or put in the wrong place. Two tags in one display are no better, since a display takes only one.

Take the body "\begin{aligned} a &= b \\ &= c \tag{3} \end{aligned}" with a card numbered 3. Today the containment test finds the tag, appends nothing, and returns the body with the tag still inside the block. With the new step it becomes "\begin{aligned} a &= b \\ &= c \end{aligned} \tag{3}". For "\begin{gathered} x = 1 \tag{4a} \\ y = 2 \tag{4b} \end{gathered}", both tags stay on their rows today. Afterwards the block is free of them and "\tag{4a, 4b}" follows it.

I want this done in cleaned, on the finished body, and not wherever an environment is taken off or renamed. A model can write aligned itself, so a fix tied to renaming would miss that case. Placing the step after the brace check means it only touches text already accepted as a formula. Placing it before the card's number is considered leaves that rule alone: a number the model gave still wins, and a reply with no tag still gets the card's. Dropping misplaced tags and relying on the card would be shorter, but it would lose the number whenever the card has none, and it would lose the separate row numbers too.

Some details need care. The starred form has to survive, so I reuse the command of the first tag found. A tag's content may hold one level of braces, as in "\tag{3\text{a}}"; anything nested deeper does not match and stays where it is. Removing a tag must leave a space, or "\alpha\tag{1}x" would turn into the unknown command "\alphax". Whitespace around the tag, newlines included, goes with it, so a tag on its own line does not leave a blank line inside the math. A single tag that already ends the text returns early, so "x=1\tag{3}" does not even gain a space.

Tests should pin both examples above, a repeated number collapsing to one, a starred tag, and an untagged body still taking the card's number. They should also check that a body already ending in its one tag comes back identical. FormulaLaTeXRequest calls convert and receives a Converted, and that shape does not change. Conversions saved earlier probably keep their old text until they are made again.

@@ -128,6 +128,7 @@
         // Numbered only once the reply is known to be a formula.
         if (looksLikeProse(s)) return Cleaned.Prose(mentionsPictures(s))
         if (!bracesClose(s)) return Cleaned.Unreadable
+        s = withTagLast(s)
         numberText(number)?.let {
             if ("\\tag" !in s) s = "$s \\tag{$it}"
         }
@@ -135,6 +136,29 @@
     }
 
     private val LABEL = Regex("\\\\label\\s*\\{[^{}]*\\}")
+
+    /** A tag with the space around it; its content may hold one level of braces. */
+    private val TAG = Regex(
+        "\\s*(\\\\tag\\*?)\\s*\\{([^{}]*(?:\\{[^{}]*\\}[^{}]*)*)\\}\\s*",
+    )
+
+    /**
+     * [text] with its equation number at the very end, outside any
+     * environment: a row of aligned or gathered has no place for one.
+     * A display takes a single tag, so several are joined into one, in
+     * order and each number once.
+     */
+    private fun withTagLast(text: String): String {
+        val tags = TAG.findAll(text).toList()
+        if (tags.isEmpty()) return text
+        // One tag, already at the end, stays as the model wrote it.
+        if (tags.size == 1 && tags.first().range.last == text.lastIndex) return text
+        // The space keeps a command before the tag apart from what follows it.
+        val body = TAG.replace(text, " ").trim()
+        val command = tags.first().groupValues[1]
+        val numbers = tags.map { it.groupValues[2].trim() }.distinct().joinToString(", ")
+        return "$body $command{$numbers}"
+    }
 
     private val FENCE = Regex("```[ \\t]*(?:latex|tex|math)?[ \\t]*\\n?([\\s\\S]*?)```", RegexOption.IGNORE_CASE)
 
